The error codes in the ErrorCodes interface are bare numbers. Code that receives one as a plain int has no way to tell whether it is a defined code, to turn it into the constant's name for messages, or to go through every code. The declarations are also scattered out of numeric order, which makes a missing or duplicate value easy to overlook. Callers need a supported way to check a value, name it and list all codes, and the declarations should read in order. Every existing constant must keep its name and value.

The ErrorCodes interface inside TimeConstants holds seventeen int constants. Each name spells its own value, from ERROR_CODE_MINUS_1 = -1 down to ERROR_CODE_MINUS_17 = -17. The Javadoc above them says so, and it also says they are declared out of numeric order. That is true: MINUS_9 comes first, MINUS_17 sits between MINUS_2 and MINUS_3, and the pairs 6/5 and 14/13 are swapped. The values themselves are correct and contiguous. Only the layout hides that.

The constants are the whole vocabulary, but nothing works on that vocabulary. A caller that gets an int back from some push operation can compare it with individual constants one at a time, and that is all. It cannot ask whether -9 is a known code at all, it cannot get "ERROR_CODE_MINUS_9" for a log line or a message without a switch of its own, and it cannot iterate the set, for example to build a lookup table. Every caller that needs one of these would write the same seventeen-armed switch, and each copy would drift separately when a code is added. The values sit right here, so the helpers belong here too.

I want three things. The first is a range check that says whether an int is a defined code. The second maps a code back to its constant name. The third returns every code. The Javadoc already promises that the codes cover each value from -1 to -17 and that each name spells its value. With that, none of the helpers needs a table. The range check is two comparisons. The name is the prefix "ERROR_CODE_MINUS_" followed by the negated value. The full list counts down from the top bound. To keep the bounds in one place I add two constants to ErrorCodes, MIN_ERROR_CODE set to ERROR_CODE_MINUS_17 and MAX_ERROR_CODE set to ERROR_CODE_MINUS_1. They are defined by reference, not by repeating the literals, so they cannot disagree with the codes they name. As interface fields they are implicitly public, static and final, the same as their neighbours.

I considered an explicit array literal of all seventeen constants, and a switch that returns each name as a string. Both repeat every code a second time, and both can fall out of step when someone adds ERROR_CODE_MINUS_18 and forgets the array. The arithmetic form depends on one stated invariant, that there are no gaps. I write that invariant into the ErrorCodes Javadoc, with the instruction that a new code extends the range at MIN_ERROR_CODE. Then whoever adds a code sees the rule next to the declarations. An enum would be cleaner in the abstract, but it would change the type of every constant from int. That breaks any caller that switches on these values or stores them as ints, so it is out.

The helpers go on the enclosing class as ordinary static methods, not as static methods on the interface. Static interface methods need a newer language level than plain constant interfaces do, and I do not want this class to set a minimum it does not set today. The names isErrorCode, errorCodeName and allErrorCodes follow the lower-camel style of the rest of the codebase. The new constants follow the upper-snake style of the existing ones.

For unknown input, errorCodeName returns null. The file has no exception style of its own, and a null answer lets a logger fall back to printing the raw number. allErrorCodes builds a fresh int array on each call. Because of that it is not a public static final array that any caller could overwrite, which would quietly corrupt the set for everyone else. The length is MAX_ERROR_CODE - MIN_ERROR_CODE + 1, which is -1 - (-17) + 1 = 17. Element i is MAX_ERROR_CODE - i, so index 0 holds -1 and index 16 holds -17.

Take the value -9. Today nothing in the class can say anything about it beyond the single comparison with ERROR_CODE_MINUS_9. With the helpers, isErrorCode(-9) checks -9 >= -17 and -9 <= -1, which is true, and errorCodeName(-9) gives "ERROR_CODE_MINUS_9". Now take -18. The first comparison fails, so isErrorCode returns false and errorCodeName returns null. Zero is worth a note. The class has ZERO and ZERO_LONG, and 0 usually means success. Under the new lines isErrorCode(0) is false because 0 > -1, which is the right answer. A positive value such as 57913, the value in LimitConfig, is a String there, not an int, and any positive int is rejected the same way.

Reordering the declarations is part of the same job and does not touch compatibility. Java constants are matched by name, and every name and value stays exactly as it is. Only the textual order changes, to descending from -1. Once they are in order, a reader can check at a glance that the range has no gaps, and that is the property the helpers rely on. The Javadoc sentence saying they are declared out of numeric order would become false, so I rewrite it to say they are declared in descending order. The class-level comment "Time constants and error codes" also gains a clause about the lookup helpers, so the class summary stays accurate.

Nothing else in the class moves. The duration constants, DEFAULT_INTERVAL, ZERO, ZERO_LONG and both LimitConfig strings keep their values and positions. The LimitConfig key and value look like a setting a server or stored data may depend on, so I leave them alone. The class gains no constructor and no new import. The only other code the helpers use is the int arithmetic and string concatenation of the language itself.

A test should cover these points. Every value from -1 to -17 is accepted. The neighbours 0 and -18 are rejected, and so is one large positive value. errorCodeName returns the exact constant name for a few codes, including both endpoints, and null outside the range. allErrorCodes has length 17, starts at -1 and ends at -17. The most useful check compares each element of allErrorCodes with the matching ERROR_CODE_MINUS_n constant read by reflection on ErrorCodes, making sure every name the helper produces really exists with that value. That check catches a future gap right away. A further case can modify the returned array and then call allErrorCodes again, to prove the second result is unaffected.

One edge I accept knowingly. If someone later adds a code that breaks contiguity, for example -20 with no -18 or -19, the helpers would be wrong until the bounds and the invariant are revisited. The reflection test would fail in that case. Together with the rule written next to the declarations, that is enough protection for a set that has stayed contiguous so far.

@@ -5,7 +5,8 @@
 package app.push.constants;
 
 /**
- * Time constants and error codes
+ * Time constants and error codes, together with helpers that check whether a value is a defined
+ * error code, give the name of its constant, and list every defined code
  */
 public class TimeConstants {
     /**
@@ -68,29 +69,29 @@
      */
     public interface ErrorCodes {
         /**
-         * There are seventeen codes, covering each value from -1 to -17, and each name spells its
-         * own value. They are declared out of numeric order, and as interface fields they are
-         * implicitly public, static and final.
+         * There are seventeen codes, covering each value from -1 to -17 without gaps, and each
+         * name spells its own value. They are declared in descending order from -1, and as
+         * interface fields they are implicitly public, static and final. The helpers on the
+         * enclosing class rely on the range having no gaps, so a new code should extend the range
+         * at MIN_ERROR_CODE.
          */
-        public static final int ERROR_CODE_MINUS_9 = -9;
-
         public static final int ERROR_CODE_MINUS_1 = -1;
 
         public static final int ERROR_CODE_MINUS_2 = -2;
-
-        public static final int ERROR_CODE_MINUS_17 = -17;
 
         public static final int ERROR_CODE_MINUS_3 = -3;
 
         public static final int ERROR_CODE_MINUS_4 = -4;
 
+        public static final int ERROR_CODE_MINUS_5 = -5;
+
         public static final int ERROR_CODE_MINUS_6 = -6;
-
-        public static final int ERROR_CODE_MINUS_5 = -5;
 
         public static final int ERROR_CODE_MINUS_7 = -7;
 
         public static final int ERROR_CODE_MINUS_8 = -8;
+
+        public static final int ERROR_CODE_MINUS_9 = -9;
 
         public static final int ERROR_CODE_MINUS_10 = -10;
 
@@ -98,12 +99,61 @@
 
         public static final int ERROR_CODE_MINUS_12 = -12;
 
+        public static final int ERROR_CODE_MINUS_13 = -13;
+
         public static final int ERROR_CODE_MINUS_14 = -14;
-
-        public static final int ERROR_CODE_MINUS_13 = -13;
 
         public static final int ERROR_CODE_MINUS_15 = -15;
 
         public static final int ERROR_CODE_MINUS_16 = -16;
+
+        public static final int ERROR_CODE_MINUS_17 = -17;
+
+        /**
+         * Smallest (most negative) defined error code
+         */
+        public static final int MIN_ERROR_CODE = ERROR_CODE_MINUS_17;
+
+        /**
+         * Largest defined error code
+         */
+        public static final int MAX_ERROR_CODE = ERROR_CODE_MINUS_1;
+    }
+
+    /**
+     * Tells whether the given value is one of the codes declared in {@link ErrorCodes}.
+     *
+     * @param code value to check
+     * @return true if the code lies between MIN_ERROR_CODE and MAX_ERROR_CODE inclusive
+     */
+    public static boolean isErrorCode(int code) {
+        return code >= ErrorCodes.MIN_ERROR_CODE && code <= ErrorCodes.MAX_ERROR_CODE;
+    }
+
+    /**
+     * Returns the name of the constant in {@link ErrorCodes} that holds the given value.
+     *
+     * @param code error code to name
+     * @return the constant name, such as ERROR_CODE_MINUS_9, or null if the code is not defined
+     */
+    public static String errorCodeName(int code) {
+        if (!isErrorCode(code)) {
+            return null;
+        }
+        return "ERROR_CODE_MINUS_" + (-code);
+    }
+
+    /**
+     * Returns every defined error code in descending order, from MAX_ERROR_CODE down to
+     * MIN_ERROR_CODE. A new array is built on each call, so callers may modify it freely.
+     *
+     * @return the defined error codes
+     */
+    public static int[] allErrorCodes() {
+        int[] codes = new int[ErrorCodes.MAX_ERROR_CODE - ErrorCodes.MIN_ERROR_CODE + 1];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = ErrorCodes.MAX_ERROR_CODE - i;
+        }
+        return codes;
     }
 }
